The preview test covers one happy path and leaves several cases open. When it opens a second URL that ends in the same file name, it only checks that two pages appear. It never checks that the cached invoice.pdf now holds the new bytes, or that the new view starts on its first page. It also does not cover reopening a URL that was already downloaded, or a file with a different name. Finally, the upload helper ignores the stub server's reply, so a failed upload only shows up later as a timeout in the wait. Please extend the coverage to these cases.

At present `serve` asks the stub server for an upload token, posts a multipart form with the token, the key and the bytes, then closes the response unread and returns `base + key`. If the form upload is rejected, nothing notices. The next step opens the activity on a URL that probably answers with an error, and `StubServerRule.await` waits on a page count that never arrives. The failure would then look like a slow or broken viewer instead of a broken upload. I want the upload's status asserted right where it happens, with the key and the HTTP code in the message.

The single test builds activity `a`, waits until `a.mPdfView.getPageCount() == 3` and the latest dialog is no longer showing. It then checks the cache file bytes, the current page and that the view is not recycled. The second half builds `b` for `other/pdf/invoice.pdf` with a two-page file and waits only for `getPageCount() == 2`. The comment above that half states the intent: show the newly downloaded file, not the cached old one. The comment about the cache also says both URLs map to the same `invoice.pdf`. So the obvious thing to check is that the cache file is replaced, yet the test never reads it again after `b`. It also skips the current-page and recycled checks for `b`, and its wait does not include the dialog, unlike the wait for `a`.

The fix is to pull the open-and-wait step into a helper, `open(url, pages)`. It builds the activity with the `pdfUrl` extra, waits for both the page count and the latest dialog to be closed, and returns the activity. A second helper, `cached(activity, name)`, reads `PDFViewCache/<name>` under `getExternalFilesDir("")`. This keeps every case using the exact same wait condition the first half already relies on. The activity `b` also gets the stronger wait, which only tightens the test. I prefer helpers over copying the long `Robolectric.buildActivity(...)` line into each new test, because five copies of that line and its await would swamp what each test actually asserts.

In the existing test, `b` now gets the same assertions as `a`. `cached(b, "invoice.pdf")` must equal the two-page bytes. Today, a stale cache would leave the three-page bytes on disk and the test would not care. The current page must be 0, and the view must not be recycled. I keep the two-page bytes in a local `second` so the comparison is against exactly what was uploaded.

I also add a test that opens the same URL twice. The first activity downloads `multi/pdf/invoice.pdf` with three pages. The second activity on that URL must also reach three pages with the dialog closed, and the cache must still hold the original bytes. This pins down that a cache hit, or a re-download of identical content, still renders properly. I do not assert whether the second open hits the network, because I cannot be sure of that from the test's side. The page count and the bytes are what a user would notice.

A third test uploads a one-page file as `multi/pdf/report.pdf`. It checks that it renders with one page and is cached under `report.pdf`, not `invoice.pdf`. This follows from the last-segment naming the existing comment describes. For the URL `http://127.0.0.1:<port>/multi/pdf/report.pdf`, the last segment is `report.pdf`, so that is the file I read. I use `pdfBytes(1)` from the sibling test, which is already called here with 3 and 2. I avoid claiming anything about the invoice file in this test, because the activity might clear the cache directory and that behaviour is not something I want to lock down.

For the upload check, I wrap the form post in try-with-resources on `okhttp3.Response`. This keeps closing the body as before, and I assert `isSuccessful()`. That needs imports for `Response` and `assertTrue`, the latter alongside the other static assert imports.

An edge case is the dialog check in the helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog across activities. In the reopen test, the latest dialog after building the second activity is the second one's loading dialog, if it shows one, so waiting for it to close is right. If the second activity shows no dialog because it reads from cache, the latest dialog is still the first activity's, and that one is already dismissed. So the condition holds either way and does not hang. The helper declares `throws Exception`, the same as the test methods, so it makes no assumption about what `await` throws.

With these changes, a rejected upload fails with a message like "upload of other/pdf/invoice.pdf failed: 401" instead of a timeout. A stale cache for the second invoice fails `assertArrayEquals` on the two-page bytes. Before, it would pass unless the viewer also rendered three pages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** 预览服务端上的 PDF（下载到缓存后显示） */
 @RunWith(RobolectricTestRunner.class)
@@ -46,32 +48,71 @@
         String token = JsonParser.parseString(http.newCall(new Request.Builder().url(base + "c1/files/token")
                 .header("Authorization", "id:ip:" + server.login("13800000001") + ":sign").build()).execute().body().string())
                 .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        http.newCall(new Request.Builder().url(base).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+        try (Response upload = http.newCall(new Request.Builder().url(base).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token).addFormDataPart("key", key)
-                .addFormDataPart("file", "f.pdf", RequestBody.create(content, null)).build()).build()).execute().close();
+                .addFormDataPart("file", "f.pdf", RequestBody.create(content, null)).build()).build()).execute()) {
+            assertTrue("upload of " + key + " failed: " + upload.code(), upload.isSuccessful());
+        }
         // The key doubles as the download path, so multi/pdf/invoice.pdf is fetched from base plus
         // that key.
         return base + key;
+    }
+
+    /** 打开预览，等到页数正确且加载对话框关闭 */
+    PDFPreViewActivity open(String url, int pages) throws Exception {
+        PDFPreViewActivity activity = Robolectric.buildActivity(PDFPreViewActivity.class, new Intent().putExtra("pdfUrl", url)).setup().get();
+        StubServerRule.await(() -> activity.mPdfView.getPageCount() == pages && !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** 读取缓存目录中的文件 */
+    byte[] cached(PDFPreViewActivity activity, String name) throws Exception {
+        return Files.readAllBytes(new File(activity.getExternalFilesDir(""), "PDFViewCache/" + name).toPath());
     }
 
     @Test
     public void pdfFromServerIsDownloadedAndShown() throws Exception {
         byte[] pdf = PDFSearchActivityTest.pdfBytes(3);
         String url = serve("multi/pdf/invoice.pdf", pdf);
-        PDFPreViewActivity a = Robolectric.buildActivity(PDFPreViewActivity.class, new Intent().putExtra("pdfUrl", url)).setup().get();
         // A page count of 3 and a closed latest dialog are both required, so the wait also covers
         // that dialog.
-        StubServerRule.await(() -> a.mPdfView.getPageCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        PDFPreViewActivity a = open(url, 3);
         // The cache file is named after the URL's last segment, so both URLs in this test map to
         // the same invoice.pdf.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(a.getExternalFilesDir(""), "PDFViewCache/invoice.pdf").toPath()));
+        assertArrayEquals(pdf, cached(a, "invoice.pdf"));
         assertEquals(0, a.mPdfView.getCurrentPage());
         assertFalse(a.mPdfView.isRecycled());
 
         // 另一地址的同名文件：显示新下载的文件，而非缓存里的旧文件
-        String other = serve("other/pdf/invoice.pdf", PDFSearchActivityTest.pdfBytes(2));
-        PDFPreViewActivity b = Robolectric.buildActivity(PDFPreViewActivity.class, new Intent().putExtra("pdfUrl", other)).setup().get();
+        byte[] second = PDFSearchActivityTest.pdfBytes(2);
+        String other = serve("other/pdf/invoice.pdf", second);
         // Two pages means the new download is shown, not the cached three-page file.
-        StubServerRule.await(() -> b.mPdfView.getPageCount() == 2);
+        PDFPreViewActivity b = open(other, 2);
+        // The cached invoice.pdf is replaced by the new download.
+        assertArrayEquals(second, cached(b, "invoice.pdf"));
+        assertEquals(0, b.mPdfView.getCurrentPage());
+        assertFalse(b.mPdfView.isRecycled());
+    }
+
+    /** 同一地址再次打开：仍显示同一文件，缓存内容不变 */
+    @Test
+    public void reopeningSameUrlShowsSameFile() throws Exception {
+        byte[] pdf = PDFSearchActivityTest.pdfBytes(3);
+        String url = serve("multi/pdf/invoice.pdf", pdf);
+        open(url, 3);
+        PDFPreViewActivity again = open(url, 3);
+        assertArrayEquals(pdf, cached(again, "invoice.pdf"));
+        assertEquals(0, again.mPdfView.getCurrentPage());
+        assertFalse(again.mPdfView.isRecycled());
+    }
+
+    /** 不同文件名按各自名称缓存 */
+    @Test
+    public void differentNameIsCachedUnderItsOwnName() throws Exception {
+        byte[] pdf = PDFSearchActivityTest.pdfBytes(1);
+        String url = serve("multi/pdf/report.pdf", pdf);
+        PDFPreViewActivity r = open(url, 1);
+        assertArrayEquals(pdf, cached(r, "report.pdf"));
+        assertEquals(0, r.mPdfView.getCurrentPage());
     }
 }
